The request-check tests only pin part of what each check promises. For CqzsxxRequestData, nothing shows that a holder plus an id number is accepted, that a null holder fails like a blank one, or that an empty or null zsid is refused. For DanxxCxDTO, only the missing-id case is covered, so a missing holder or a missing type is never shown to fail or to report its own message. For SpfbaxxQO, only the unit-number path passes, never the contract-number path. I want each of these paths pinned, so that a refactor of the checks cannot quietly loosen them.

The tests cover three request objects that throw MissingArgumentException when required fields are missing. Each test exercises one or two paths and leaves others untested. I want to add cases without touching any existing assertion, because the existing assertions already pin the messages that callers depend on.

In the CqzsxxRequestData section, the first six-argument call checks a blank holder with an id number present. The second checks a holder whose conditions are only blank or empty. The positive case uses the last argument, the zlmh. So the id-number argument is only ever tested on the failing side. Nothing shows that "张三" with "Z1" is enough, yet the comment on the first case treats the second argument as the id number. I will add a success case for that pair with assertThatCode, because I don't know which getter exposes the id. I will also add a null holder with "Z1", expecting the same "缺失参数:缺乏必要参数" text as the blank holder. A blank check that treats null and " " alike should give that. For the one-argument constructor only " " is refused today, so I will add "" and an explicit (String) null. The cast keeps the call unambiguous if another one-argument constructor ever appears.

DanxxCxDTO is where the gap is largest. The only failure tested is the missing holder id number, with message "缺失参数:权利人证件号不能为空" and code 54. The holder and type checks are probably ordered holder, then id, then type, but no case shows that a missing holder or a missing type fails at all. I don't know their exact message texts, and I will not invent them. I can still pin the behaviour relative to what is known. All three messages in the file start with "缺失参数:", so MissingArgumentException probably adds that prefix. I will assert that prefix and check that the message differs from the id message.

I will add a separate test method for this rather than grow the existing one. The existing method mutates one DTO step by step toward success, and interleaving failure cases would make it hard to read. In the new method I start from a DTO with id "Z1" and type "TD" but no holder. checkParam should throw, and the message must start with "缺失参数:" and must not equal the id message. An empty DanxxCxDTO should report exactly the same message as that case, because the holder is checked first. Then I set the holder and clear the type. The resulting exception must be a MissingArgumentException whose message differs from both the id message and the holder message. That pins the ordering without hard-coding texts I cannot see. To compare messages I need catchThrowable from AssertJ's Assertions, so that static import joins the other three.

In the existing Danxx method I will also extend the mapping checks. Today "TD" gives "1", "TDFW" gives "2" and "tdfw" gives null. Adding "FW", which is upper-case but not a known type, shows that any unmapped type yields null and not just a case-mismatched one. The comment saying the method maps "TD" and "TDFW" stays true.

For SpfbaxxQO, a blank htbh with a holder name fails with "缺失参数:合同编号或不动产单元号不能为空！", and a unit number alone passes. The contract side of "contract or unit" is never shown passing. I will clear bdcdyh, set htbh to "HT1", and expect no exception. Then I clear htbh too, leaving only qlrmc "张三", and expect the original message again. Three examples show the full picture. With htbh " " and bdcdyh "320102001001GB00001F00010001" the check passes today. With htbh "HT1" and bdcdyh null it should also pass. With both null it should throw with the same text as the blank-contract case.

Edge cases to watch: the null holder assertion assumes the constructor blank-checks instead of dereferencing directly. If it ever threw a NullPointerException instead, that would be a real defect worth surfacing, so asserting MissingArgumentException is the right expectation. Setting bdclx to null in DanxxCxDTO assumes the type check treats null as missing, which matches how the other fields behave. Every old assertion stays as it is. The new cases only add coverage, so no existing expectation gets looser.

@@ -14,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 /** Request checks of common that throw on a missing field. */
 public class RequestChecksTest {
@@ -26,12 +27,21 @@
         // A holder with only blank or empty conditions still fails.
         assertThatThrownBy(() -> new CqzsxxRequestData("张三", " ", null, "", null, null))
                 .isInstanceOf(MissingArgumentException.class);
+        // A missing holder fails just like a blank one, with the same message.
+        assertThatThrownBy(() -> new CqzsxxRequestData(null, "Z1", null, null, null, null))
+                .isInstanceOf(MissingArgumentException.class).hasMessage("缺失参数:缺乏必要参数");
+        // A holder with an id number is enough; the remaining conditions may stay null.
+        assertThatCode(() -> new CqzsxxRequestData("张三", "Z1", null, null, null, null))
+                .doesNotThrowAnyException();
         // The last constructor argument alone, with a holder, is enough and is stored as zlmh.
         CqzsxxRequestData byZl = new CqzsxxRequestData("张三", null, null, null, null, "玄武");
         assertThat(byZl.getZlmh()).isEqualTo("玄武");
         assertThat(byZl.getQlr()).isEqualTo("张三");
         // The one-argument constructor takes zsid and refuses a blank one.
         assertThatThrownBy(() -> new CqzsxxRequestData(" ")).isInstanceOf(MissingArgumentException.class);
+        assertThatThrownBy(() -> new CqzsxxRequestData("")).isInstanceOf(MissingArgumentException.class);
+        assertThatThrownBy(() -> new CqzsxxRequestData((String) null))
+                .isInstanceOf(MissingArgumentException.class);
         assertThat(new CqzsxxRequestData("ZS1").getZsid()).isEqualTo("ZS1");
     }
 
@@ -53,6 +63,31 @@
         d.setBdclx("tdfw");
         // The mapping is case-sensitive: a lower-case type gives null.
         assertThat(d.getBdclxdm()).isNull();
+        d.setBdclx("FW");
+        // Any other type code is unmapped as well.
+        assertThat(d.getBdclxdm()).isNull();
+    }
+
+    @Test
+    public void danxxReportsTheFirstMissingFieldOnly() {
+        String idMessage = "缺失参数:权利人证件号不能为空";
+        DanxxCxDTO d = new DanxxCxDTO();
+        d.setQlrzjh("Z1");
+        d.setBdclx("TD");
+        // Without a holder the holder check fires, not the id check.
+        Throwable noHolder = catchThrowable(d::checkParam);
+        assertThat(noHolder).isInstanceOf(MissingArgumentException.class)
+                .hasMessageStartingWith("缺失参数:");
+        assertThat(noHolder.getMessage()).isNotEqualTo(idMessage);
+        // An empty DTO reports the same holder failure, since the holder comes first.
+        assertThat(catchThrowable(new DanxxCxDTO()::checkParam)).hasMessage(noHolder.getMessage());
+        d.setQlr("张三");
+        d.setBdclx(null);
+        // With holder and id present, a missing type is reported and differs from the other two.
+        Throwable noType = catchThrowable(d::checkParam);
+        assertThat(noType).isInstanceOf(MissingArgumentException.class)
+                .hasMessageStartingWith("缺失参数:");
+        assertThat(noType.getMessage()).isNotEqualTo(idMessage).isNotEqualTo(noHolder.getMessage());
     }
 
     @Test
@@ -66,5 +101,13 @@
         q.setBdcdyh("320102001001GB00001F00010001");
         // A unit number alone satisfies the check.
         assertThatCode(q::checkParam).doesNotThrowAnyException();
+        // A contract number alone satisfies the check as well.
+        q.setBdcdyh(null);
+        q.setHtbh("HT1");
+        assertThatCode(q::checkParam).doesNotThrowAnyException();
+        // With both cleared the check fails again, whatever the holder name.
+        q.setHtbh(null);
+        assertThatThrownBy(q::checkParam).isInstanceOf(MissingArgumentException.class)
+                .hasMessage("缺失参数:合同编号或不动产单元号不能为空！");
     }
 }
